Writing a RecordBatch and computing its serialized size each turn the name and description into bytes with the same hand-written steps, so one rule stands in four copies. Someone who changes how text is encoded has to find all four, and a missed copy could make the computed size disagree with what is written. Please simplify this so the rule for turning a text value into bytes lives in one place. It is a pure cleanup: the output, the sizes, the field order and the way encoded text is kept on the batch must all stay as they are.

Both writeTo and getSerializedSize handle the two text fields with the same block. It copies the field into a local ref, tests whether that is a String, encodes it with ByteString.copyFromUtf8, stores the result back into the field, and then casts ref to ByteString for the output call. The block appears for name and description in each method, so four times in all. Only the field, the field number and the final call differ.

The repetition matters because the two methods have to agree. The size is computed from the bytes one method produces, and the content comes from the bytes the other produces. If one copy of the encoding step drifted, the size would describe something other than what gets written. Nothing is wrong today, since the four copies match, but that agreement rests on nobody ever touching just one of them.

I want a small private static method, encodeText, that takes the stored value and returns a ByteString: a String is encoded, anything else is cast. Each of the four sites then asks for the bytes, stores them in its field and passes them on. The method has no access to the fields, so the store stays at the call site, where it is plain which field is updated. I choose a private name specific to this job so it adds nothing to what callers can use.

Two other shapes are tempting. One method per field could do the store itself and make the call sites shorter, but the String test and the encoding would then still exist twice. The other is to drop the conversion from writeTo, since it calls getSerializedSize first. That only happens while memoizedSerializedSize is -1. With a size already cached, the call is skipped, and a field that holds a String at that moment still has to be encoded in writeTo. So both methods keep asking for bytes.

Take a batch with flags 1 and name set to the String "abc", no size cached yet. Today getSerializedSize encodes it to the three bytes 61 62 63 in hex, stores that ByteString in name and adds computeBytesSize(1, ...) for it; writeTo then finds a ByteString, skips the encoding and writes it as field 1. With the helper, the first call encodes the same three bytes and stores them, and the second gets the very same object back from the cast. The arguments to computeBytesSize and writeBytes are equal in both versions.

Now take flags 2 with description already a ByteString. At present the instanceof test fails and the field is left alone. Afterwards encodeText returns the same reference and the field is assigned it again, so a redundant store happens but the value does not change. A null under a set flag also behaves alike: it is not a String, the cast lets it through, and it reaches the output call as it does now. An object of any other type still fails with a ClassCastException at the cast, before anything is stored.

One detail I want to keep is the local variable. It would be shorter to assign the field and then cast the field in the next line, but that reads it a second time. StatisticsTracker calls getName() and getDescription() on a batch, and those getters probably put a decoded String back into the field. If that happened on another thread between the store and the second read, the cast would fail. Holding the bytes in a local called bytes avoids this, just as ref does today.

The flag checks, the field numbers 1 and 2, and the order of the fields all stay put, so the stored form is unaffected, and no caller has to change. A test should pin that down by writing a batch whose name and description are Strings, one of them with non-ASCII text, and comparing both the bytes and the reported size with the same batch built from ByteString values. It should also cover a write where the size is already cached and a field holds a String, and check that the field contains a ByteString afterwards.

@@ -131,20 +131,14 @@
 		if (memoizedSerializedSize == -1)
 			getSerializedSize();
 		if ((flags & 1) == 1) {
-			Object ref = name;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				name = ref;
-			}
-			output.writeBytes(1, (ByteString) ref);
+			ByteString bytes = encodeText(name);
+			name = bytes;
+			output.writeBytes(1, bytes);
 		}
 		if ((flags & 2) == 2) {
-			Object ref = description;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				description = ref;
-			}
-			output.writeBytes(2, (ByteString) ref);
+			ByteString bytes = encodeText(description);
+			description = bytes;
+			output.writeBytes(2, bytes);
 		}
 		if ((flags & 4) == 4)
 			output.writeEnum(3, state.value);
@@ -164,20 +158,14 @@
 
 		size = 0;
 		if ((flags & 1) == 1) {
-			Object ref = name;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				name = ref;
-			}
-			size += OutputBuffer.computeBytesSize(1, (ByteString) ref);
+			ByteString bytes = encodeText(name);
+			name = bytes;
+			size += OutputBuffer.computeBytesSize(1, bytes);
 		}
 		if ((flags & 2) == 2) {
-			Object ref = description;
-			if (ref instanceof String) {
-				ref = ByteString.copyFromUtf8((String) ref);
-				description = ref;
-			}
-			size += OutputBuffer.computeBytesSize(2, (ByteString) ref);
+			ByteString bytes = encodeText(description);
+			description = bytes;
+			size += OutputBuffer.computeBytesSize(2, bytes);
 		}
 		if ((flags & 4) == 4)
 			size += OutputBuffer.computeEnumSize(3, state.value);
@@ -193,6 +181,16 @@
 		// before the first size computation.
 		memoizedSerializedSize = size;
 		return size;
+	}
+
+	/**
+	 * Returns a text field's value as bytes, encoding a String as UTF-8 and passing a ByteString
+	 * through. Callers store the result back in the field so that a later write can reuse it.
+	 */
+	private static ByteString encodeText(Object ref) {
+		if (ref instanceof String)
+			return ByteString.copyFromUtf8((String) ref);
+		return (ByteString) ref;
 	}
 
 	public RecordBatch(AbstractMessageBuilder builder, ExtensionRegistryLite noInit) {
